On the watchlist path, every callback taken from the view model repeats the same hand-written remember sequence, thirteen times in all: compare the instance, read the slot, rebuild if needed, store it back. The copies differ only in their names, so a wrong flag or variable in one of them compiles and is easy to miss in review. State that caching rule once and have all thirteen callbacks follow it. Composition must behave exactly as it does now: the same slot order, the same objects across recompositions, and fresh ones when the view model changes.

The watchlist branch prepares eleven callbacks for WatchlistScreen, then a refresh reference and a ListRefreshAction after the screen. Each of these thirteen values goes through the same steps. The code calls changedInstance(viewModel), reads rememberedValue(), and compares the result with the empty marker. If either test asks for it, the code builds a new value and stores it with updateRememberedValue.

I find no wrong copy among the thirteen today, so this is not a bug fix. The weakness is that the rule exists only as repetition. Each copy has its own changed flag and its own mutable variable typed Any?, with names as close as clickChanged and clickEditChanged, or swipeOpenedRef and swipeClosedRef. If someone pastes a block for a new callback and forgets to rename one flag, the code still compiles, because every flag is a Boolean and every slot value is Any?.

The repetition also hides what matters in this branch. The useful facts are which view model method feeds which callback, and in what order the slots are used. At present those facts are spread over six lines per value, and a reader has to check every block to confirm that none of them deviates. One line per value makes both the pairing and the order readable at a glance.

I want a small private helper on Composer, called rememberFor, which takes the key instance and a block that creates the value. Its body is the existing sequence with neutral names: keyChanged, then value, then the condition, then the store. Each block becomes a single val, for example closeRef from rememberFor(viewModel) with viewModel::close in the block. The result variables can then be val instead of var, which removes the chance of reassigning one later by mistake.

The order inside the helper needs care. It is tempting to fold both tests into one condition, with changedInstance on the left of the || and rememberedValue on the right. With a changed key, the right side would then be skipped, the value slot would not be read, and the following store would work from the wrong position. The present blocks avoid this by making both calls before the if, and the helper has to do the same on every composition.

Slot use stays the same for the same reason. In the Compose runtime, changedInstance keeps its key in a slot and rememberedValue reads the next one, so each callback occupies two slots. The helper makes exactly those two calls in the same order, and I keep the thirteen uses in their present sequence. The refresh value therefore still comes after the delete value, as the comment above it says, and the ListRefreshAction still comes last.

Take a first composition with a view model A. For close, the value slot still holds Composer.Empty, so the present block builds A::close and stores it. The new line does the same inside the helper, because value === Composer.Empty is true there. On a recomposition with the same A, changedInstance returns false and the slot holds the stored reference, so both forms skip creation and hand back the identical object.

Now suppose that the view model becomes a different instance B. The flag is true, and the old reference in the slot no longer counts. Both the present and the new code create B::close, overwrite the slot, and use the new reference from then on. The same holds for the other ten callbacks, for viewModel::refresh, and for ListRefreshAction, which is constructed with B in that case. Every value is still keyed on the view model instance alone.

The helper is inline so that the creation block costs nothing extra. As an ordinary function it would need a lambda capturing viewModel to be allocated at each of the thirteen uses on every composition, even when the cached value is returned. Once inlined, the method reference is only built inside the if, which is exactly when the present code builds it. That matters in a branch whose purpose is to avoid needless allocation and unstable callbacks.

I let the helper accept and return plain values of type Any and Any?, and I leave the casts where they are. A generic result type looks neater, but it would move the question of each function type into inference, and the casts such as (WatchlistProduct) -> Unit or (Int, Int) -> Unit already state those types next to the names passed to the screen. With Any?, closeRef has the same static type as today, so the lines that consume it need no attention.

Calling the usual remember function is not a simple option here. It is a composable function, and this code works with an explicit Composer passed in as an argument. Another possibility is one remembered object that holds all the callbacks, which would need only one key and one value slot. That changes the slot layout, though, and introduces a type just to carry eleven functions. Sharing the existing sequence gives the same readability without touching the composition structure.

The comment at the top of the file has to change with this. It says that the rememberedValue calls must keep the same order on every composition. After the change, most of those reads happen through rememberFor, so someone could reorder the helper calls without noticing that the warning covers them. I name both kinds of call there, and I repeat the constraint in the helper's own documentation, including the fact that each call uses a slot for the key and one for the value.

Nothing outside the class has to follow. ReferralHeaderFactory is constructed with variants 0, 1 and 2 and wrapped in composable lambdas, and a private helper adds nothing to what those callers use. The arguments passed to WatchlistScreen keep their names and their order, and so do the two calls after it that receive refreshRef and backAction. The empty value stays as well, since I am leaving the code before these callbacks alone.

A test should compose the watchlist variant with one view model, recompose it, and assert that every callback received by the screen is the same object both times. It should then supply a second view model instance and assert that each callback is new and acts on that second instance. Invoking each callback once and checking which view model method runs would pin the pairing, which is the part that a copying mistake could break. The refresh reference and the ListRefreshAction deserve the same identity checks, since they are remembered after the screen.

@@ -4,8 +4,8 @@
  * variant 1 shows the onboarding address input screen, and every other variant hosts the watchlist
  * screen. The watchlist path gets a WatchlistListViewModel from the route's instance keeper or
  * from Koin, reads its state, and passes remembered method references to WatchlistScreen. All
- * remembered values live in consecutive composer slots, so the rememberedValue calls must keep the
- * same order on every composition.
+ * remembered values live in consecutive composer slots, so the rememberedValue and rememberFor
+ * calls must keep the same order on every composition.
  */
 package com.galtaria.app.feature.carddeposit
 
@@ -141,92 +141,37 @@
                 // Each callback below is a bound method reference remembered per view model
                 // instance, so WatchlistScreen gets the same lambda objects across recompositions
                 // until the view model object changes.
-                val closeChanged = composer.changedInstance(viewModel)
-                var closeRef = composer.rememberedValue()
-                if (closeChanged || closeRef === empty) {
-                    closeRef = viewModel::close
-                    composer.updateRememberedValue(closeRef)
-                }
+                val closeRef = composer.rememberFor(viewModel) { viewModel::close }
                 val onClose = closeRef as () -> Unit
 
-                val retryChanged = composer.changedInstance(viewModel)
-                var retryRef = composer.rememberedValue()
-                if (retryChanged || retryRef === empty) {
-                    retryRef = viewModel::retry
-                    composer.updateRememberedValue(retryRef)
-                }
+                val retryRef = composer.rememberFor(viewModel) { viewModel::retry }
                 val onRetry = retryRef as () -> Unit
 
-                val clickChanged = composer.changedInstance(viewModel)
-                var clickRef = composer.rememberedValue()
-                if (clickChanged || clickRef === empty) {
-                    clickRef = viewModel::click
-                    composer.updateRememberedValue(clickRef)
-                }
+                val clickRef = composer.rememberFor(viewModel) { viewModel::click }
                 val onClick = clickRef as (WatchlistProduct) -> Unit
 
-                val clickEditChanged = composer.changedInstance(viewModel)
-                var clickEditRef = composer.rememberedValue()
-                if (clickEditChanged || clickEditRef === empty) {
-                    clickEditRef = viewModel::clickEdit
-                    composer.updateRememberedValue(clickEditRef)
-                }
+                val clickEditRef = composer.rememberFor(viewModel) { viewModel::clickEdit }
                 val onClickEdit = clickEditRef as () -> Unit
 
-                val toggleReorderChanged = composer.changedInstance(viewModel)
-                var toggleReorderRef = composer.rememberedValue()
-                if (toggleReorderChanged || toggleReorderRef === empty) {
-                    toggleReorderRef = viewModel::toggleReorder
-                    composer.updateRememberedValue(toggleReorderRef)
-                }
+                val toggleReorderRef = composer.rememberFor(viewModel) { viewModel::toggleReorder }
                 val onToggleReorder = toggleReorderRef as () -> Unit
 
-                val saveChanged = composer.changedInstance(viewModel)
-                var saveRef = composer.rememberedValue()
-                if (saveChanged || saveRef === empty) {
-                    saveRef = viewModel::save
-                    composer.updateRememberedValue(saveRef)
-                }
+                val saveRef = composer.rememberFor(viewModel) { viewModel::save }
                 val onSave = saveRef as () -> Unit
 
-                val swipeRefreshChanged = composer.changedInstance(viewModel)
-                var swipeRefreshRef = composer.rememberedValue()
-                if (swipeRefreshChanged || swipeRefreshRef === empty) {
-                    swipeRefreshRef = viewModel::swipeRefresh
-                    composer.updateRememberedValue(swipeRefreshRef)
-                }
+                val swipeRefreshRef = composer.rememberFor(viewModel) { viewModel::swipeRefresh }
                 val onSwipeRefresh = swipeRefreshRef as () -> Unit
 
-                val reorderChanged = composer.changedInstance(viewModel)
-                var reorderRef = composer.rememberedValue()
-                if (reorderChanged || reorderRef === empty) {
-                    reorderRef = viewModel::reorder
-                    composer.updateRememberedValue(reorderRef)
-                }
+                val reorderRef = composer.rememberFor(viewModel) { viewModel::reorder }
                 val onReorder = reorderRef as (Int, Int) -> Unit
 
-                val swipeOpenedChanged = composer.changedInstance(viewModel)
-                var swipeOpenedRef = composer.rememberedValue()
-                if (swipeOpenedChanged || swipeOpenedRef === empty) {
-                    swipeOpenedRef = viewModel::onItemSwipeOpened
-                    composer.updateRememberedValue(swipeOpenedRef)
-                }
+                val swipeOpenedRef = composer.rememberFor(viewModel) { viewModel::onItemSwipeOpened }
                 val onSwipeOpened = swipeOpenedRef as (ProductCode) -> Unit
 
-                val swipeClosedChanged = composer.changedInstance(viewModel)
-                var swipeClosedRef = composer.rememberedValue()
-                if (swipeClosedChanged || swipeClosedRef === empty) {
-                    swipeClosedRef = viewModel::onItemSwipeClosed
-                    composer.updateRememberedValue(swipeClosedRef)
-                }
+                val swipeClosedRef = composer.rememberFor(viewModel) { viewModel::onItemSwipeClosed }
                 val onSwipeClosed = swipeClosedRef as (ProductCode) -> Unit
 
-                val deleteChanged = composer.changedInstance(viewModel)
-                var deleteRef = composer.rememberedValue()
-                if (deleteChanged || deleteRef === empty) {
-                    deleteRef = viewModel::delete
-                    composer.updateRememberedValue(deleteRef)
-                }
+                val deleteRef = composer.rememberFor(viewModel) { viewModel::delete }
                 // WatchlistScreen takes these twelve values in this order, followed by the
                 // composer and two zero flag ints, and the order must match its parameter list.
                 WatchlistComposablesKt.WatchlistScreen(
@@ -237,27 +182,33 @@
 
                 // The refresh reference follows the same remember pattern and is read after the
                 // screen is emitted, so its slot comes after the delete slot.
-                val refreshChanged = composer.changedInstance(viewModel)
-                var refreshRef = composer.rememberedValue()
-                if (refreshChanged || refreshRef === empty) {
-                    refreshRef = viewModel::refresh
-                    composer.updateRememberedValue(refreshRef)
-                }
+                val refreshRef = composer.rememberFor(viewModel) { viewModel::refresh }
                 androidx.compose.ui.geometry.k.a(refreshRef as () -> Unit, null, composer, 0, 2)
 
                 // A ListRefreshAction wrapping the view model is remembered per view model
                 // instance and passed as the callback to androidx.activity.compose.k.a, with false
                 // as the first argument.
-                val backChanged = composer.changedInstance(viewModel)
-                var backAction = composer.rememberedValue()
-                if (backChanged || backAction === empty) {
-                    backAction = ListRefreshAction(viewModel)
-                    composer.updateRememberedValue(backAction)
-                }
+                val backAction = composer.rememberFor(viewModel) { ListRefreshAction(viewModel) }
                 androidx.activity.compose.k.a(false, backAction as () -> Unit, composer, 0, 1)
             }
         }
         // Every variant falls through to return Unit, so callers get no other result.
         return Unit
     }
+
+    /**
+     * Returns the remembered value for key. create runs only when key is a different instance from
+     * the last composition or when the value slot still holds Composer.Empty. Each call uses one
+     * slot for key and one for the value, and both are read every time, so the calls must keep the
+     * same order on every composition.
+     */
+    private inline fun Composer.rememberFor(key: Any, create: () -> Any): Any? {
+        val keyChanged = changedInstance(key)
+        var value = rememberedValue()
+        if (keyChanged || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value
+    }
 }
